The Deus Barrier effect does nothing over time when it is given with infinite duration, for example by a command or another skill. The barrier never grows and no spark particles appear. Only timed effects pulse once a second. An infinite effect should also pulse once a second, growing the barrier by 10 on the server and showing the sparks on the client, like a timed one.

Right now `shouldApplyEffectTickThisTick` lets a tick through only when `duration % 20 == 0`. For a timed effect the remaining duration counts down, so this fires once every 20 ticks. An infinite effect, however, keeps its duration pinned at `MobEffectInstance.INFINITE_DURATION`. That is -1, and the value never changes. In Java, -1 % 20 is -1, not 0, so the gate returns false on every tick forever. `applyEffectTick` is therefore never reached for an infinite barrier. The server never replaces the `BARRIER_RESIST_ID` modifier with a larger one, and the client never spawns either particle. The armor bonus and the damage cut still work, because they do not go through the tick. That is probably why the gap is easy to miss.

The duration argument cannot pace an infinite effect, because it carries no information. So the gate has to open on every tick when the duration is infinite, and the once-a-second pacing has to come from somewhere else. The entity's own `tickCount` advances on both the server and the client. That makes it a fair clock, and it is available inside `applyEffectTick`. `applyEffectTick` is not told the duration, though, so it needs a way to recognise the infinite case. I look up the entity's instance of `NightmareMobEffects.DEUS_BARRIER` and ask `isInfiniteDuration()`. This reuses the same holder that `isActive` already passes to `hasEffect`. If the instance is infinite and `tickCount % 20 != 0`, the method returns true early, so the effect stays on and skips that tick. I rejected changing the gate to something like `duration % 20 == 0 || duration < 0` with no other change. That would grow the barrier by 10 on every single tick, 20 times the intended rate.

Timed effects must behave exactly as before. Their duration is never -1, so the gate is unchanged for them. `isInfinite` is also false for them, so the early return never triggers. The early return returns true, matching the existing return, so the effect is not removed. If the lookup finds no instance, which should not happen inside the effect's own tick, the helper treats the effect as not infinite and falls through to the existing behaviour. The comments on the gate and at the top of the tick describe pacing only by duration. Both need rewording so they describe the infinite case too. The new code uses `MobEffectInstance`, so it needs an import.

Two examples show the difference. Take a timed effect with 200 ticks left. Today 200 % 20 == 0, so it grows the barrier. Afterwards the gate is the same, `isInfinite` is false, and it still grows by exactly 10. Now take an infinite effect on an entity at `tickCount` 40. Today the gate sees -1, returns false, and nothing happens. Afterwards the gate returns true, 40 % 20 == 0, so the stored amount goes from its current value up by 10 and the client spawns sparks. At `tickCount` 41 the gate still opens, but the early return skips the work.

A test should apply the effect with infinite duration and advance 20 ticks. It should check that the `BARRIER_RESIST_ID` modifier rose by exactly 10, not by 200. A second test should check that a timed 100-tick effect still grows five times over its lifetime.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -45,8 +46,14 @@
 
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-        // Growth runs only on the server, on the calls that shouldApplyEffectTickThisTick lets
-        // through. Client calls spawn particles instead.
+        // An infinite effect is let through every tick, so its once-per-second pace is kept here
+        // from the entity's own tick count instead of the remaining duration.
+        if (isInfinite(entity) && entity.tickCount % 20 != 0) {
+            return true;
+        }
+
+        // Growth runs only on the server, on the calls that pass the gates above. Client calls
+        // spawn particles instead.
         if (!entity.level().isClientSide) {
             AttributeInstance barrierAttr = entity.getAttribute(TensuraAttributes.MULTILAYER_BARRIER);
             if (barrierAttr != null) {
@@ -81,8 +88,17 @@
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         // Gates both the server growth and the client particles to when the remaining duration is
-        // a multiple of 20.
+        // a multiple of 20. An infinite effect keeps its duration at INFINITE_DURATION, which is
+        // never such a multiple, so it is let through every tick and paced in applyEffectTick.
+        if (duration == MobEffectInstance.INFINITE_DURATION) {
+            return true;
+        }
         return duration % 20 == 0;
+    }
+
+    private static boolean isInfinite(LivingEntity entity) {
+        MobEffectInstance instance = entity.getEffect(NightmareMobEffects.DEUS_BARRIER);
+        return instance != null && instance.isInfiniteDuration();
     }
     
     public static boolean isActive(LivingEntity entity) {
